Umeng is fully started only during application startup, and only if the user has already agreed to the policy by then. Someone who agrees while the app is running gets no way to complete it until the next launch, although the ad manager can already be started separately. Let callers complete Umeng in the same run once the agreement is stored, under the same agreement and audit conditions, and using the channel that pre-initialization used. Callers should learn whether Umeng is fully started, and asking again must not start it twice. Startup itself should behave as today.

Today `init` does two different things with Umeng. It always calls `UMConfigure.preInit` with the app key and the channel, and then, inside `if (getUserAgreeState())`, it submits the policy grant and calls `UMConfigure.init`. Both of those calls sit directly in the body of `init`, so the only way to reach them is to run the whole startup routine. The agree flag is read once, at the moment `init` runs, and nothing here reacts if it changes afterwards.

That matters most on a first run. The user has not agreed when the application starts, so `init` stops at pre-initialization. If the user agrees a minute later, the grant and the full start have to wait for the next process. The ad manager does not have this limit, because `initGrowMore` is public and `MainVM` calls it with its application object. Umeng lacks a counterpart, so I add `initUmeng` beside it. `MainVM` is probably the right place to call it, but I still have to check where the agreement is stored, and that caller needs its own change before users benefit.

The obvious shortcut is to call `init` again after the agreement. I don't want that, because it would repeat `preInit` and would also run `initGrowMore`, which the view model may already have run. Making `initGrowMore` start Umeng as well is no better: its name promises only the ad manager, and its present caller would silently get a second SDK. A separate entry point leaves both existing functions with the meaning they have now.

The grant and the full initialization must not exist in two copies, so I move them into a private `startUmeng`, which takes the context and the channel. `init` calls it at the point where the two calls stand today, after the audit return and before `initGrowMore(context)`. The order at startup therefore stays as it is: grant, full Umeng initialization, then the ad manager. The arguments are the same too, including the phone device type and the message secret from `Constants.mSettingConfig`.

The new function has to apply the same conditions as startup, because a caller reacting to a dialog may know nothing about audit mode. It reads both `getUserAgreeState()` and `isAuditMode()` and returns false unless the first is true and the second is false. This means the caller has to store the agreement before calling. I prefer that to a parameter saying the user agreed, since the stored flag remains the single source for the decision. Unlike `initGrowMore`, which starts the ad manager without checking either flag, `initUmeng` can thus be called safely from any screen.

The channel needs some care. `getUmengChannel` gives precedence to a stored channel, so its result could differ between startup and the moment of agreement. Suppose `init` pre-initializes with "a", and "b" is stored before the user agrees. Reading the channel again would pass "b" to `UMConfigure.init` after `preInit` received "a". I keep the value in `preInitChannel` and pass "a" both times. If `init` has not run yet, that field is null and `initUmeng` returns false, because pre-initialization has to come first. `NewsManager` calls `init` with the application, so this should only matter if a caller runs unusually early.

A repeated request also needs an answer. `startUmeng` sets `umengStarted` after `UMConfigure.init` returns, and `initUmeng` returns true immediately when that flag is set. If the initialization throws, the flag stays false and a later call can try again. I do not check the flag in `init`, so calling `init` twice still does what it does today. The flag is a plain field without locking, on the assumption that both entry points are called from the main thread, which is worth confirming at the call site.

Take a first run with agree false and audit false. Under the present lines `init` calls `preInit` only, and storing agree as true afterwards has no effect on Umeng in that process. Under the new lines, `initUmeng` returns false before the flag is stored; afterwards it submits the grant, runs the full initialization and returns true. A second call returns true without touching the SDK. With agree true and audit true, it returns false and starts nothing.

A test should pin down those results, and also that the channel passed to the late `UMConfigure.init` equals the one given to `preInit` when the stored channel changes in between. For startup with agree true and audit false, it should check that the grant and the full initialization each happen once, before the ad manager, and that a following `initUmeng` adds no further SDK call. The header comment also needs to mention the later path and its preconditions, since `BuildHolder` and the setting config are read there as well.

@@ -2,8 +2,10 @@
  * Decides at startup how far the Umeng analytics SDK and the GroMore ad manager are started, based
  * on flags read from shared preferences. Pre-initialization always runs with the app key from
  * BuildHolder and a channel from preferences. The privacy grant, full initialization and the ad
- * manager start only when the agree flag is set and the audit flag is not. BuildHolder must be
- * initialized and Constants.mSettingConfig loaded before init is called, since both are read here.
+ * manager start only when the agree flag is set and the audit flag is not. An agreement given later
+ * in the same run is picked up through initUmeng, which completes Umeng alone under the same two
+ * flags. BuildHolder must be initialized and Constants.mSettingConfig loaded before init or
+ * initUmeng is called, since both are read here.
  */
 package com.drasabex.app.news.infostream.app
 
@@ -18,6 +20,12 @@
 import com.drasabex.app.news.infostream.util.LogUtils as LogUtil
 
 object UmengTdHolder {
+
+    // Channel handed to preInit, kept so that a later full initialization uses the same one.
+    private var preInitChannel: String? = null
+
+    // Set once the full Umeng initialization has run in this process.
+    private var umengStarted = false
 
     private fun getUmengChannel(): String {
         // A channel stored under this key takes precedence, and the channel from AppChannel is the
@@ -46,6 +54,7 @@
     fun init(context: Application) {
         val channelUm = getUmengChannel()
         UMConfigure.preInit(context, BuildHolder.UMENG_APPKEY, channelUm)
+        preInitChannel = channelUm
         if (getUserAgreeState()) {  //用户同意
             // Audit mode returns after preInit, so neither the policy grant nor full SDK
             // initialization nor the ad manager runs.
@@ -53,16 +62,7 @@
                 LogUtil.info("初始化", "审核状态不初始化Um、TalkingData、GroMore")
                 return
             }
-            // 隐私政策同意告知
-            UMConfigure.submitPolicyGrantResult(context, true)
-            //初始化友盟sdk
-            UMConfigure.init(
-                context,
-                BuildHolder.UMENG_APPKEY,
-                channelUm,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                Constants.mSettingConfig.push.MESSAGE_SECRET
-            )
+            startUmeng(context, channelUm)
 
             //初始化GroMore
             initGrowMore(context)
@@ -72,6 +72,42 @@
         }
     }
 
+    /**
+     * 用户在本次运行中同意协议后，补做Umeng的完整初始化（需先保存同意状态，并已调用init）
+     *
+     * @return Umeng是否已完整初始化
+     */
+    fun initUmeng(context: Application): Boolean {
+        if (umengStarted) {
+            return true
+        }
+        val channelUm = preInitChannel ?: return false
+        // Same conditions as in init: agreed, and not in audit mode.
+        if (!getUserAgreeState() || isAuditMode()) {
+            LogUtil.info("初始化", "未同意协议或审核状态，不初始化Um")
+            return false
+        }
+        startUmeng(context, channelUm)
+        return true
+    }
+
+    /**
+     * 告知同意隐私政策并完整初始化Umeng，调用前须已检查同意状态和审核模式
+     */
+    private fun startUmeng(context: Application, channelUm: String) {
+        // 隐私政策同意告知
+        UMConfigure.submitPolicyGrantResult(context, true)
+        //初始化友盟sdk
+        UMConfigure.init(
+            context,
+            BuildHolder.UMENG_APPKEY,
+            channelUm,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            Constants.mSettingConfig.push.MESSAGE_SECRET
+        )
+        umengStarted = true
+    }
+
     fun initGrowMore(context: Application) {
         //初始化GroMore
         TTAdManagerHolder.init(context)
